The installment questionnaire puts the marital status options, the language options and the activity area selector in one scrollable list. When a user picks an option, the list stays where it is, so on a small screen the next question can remain hidden below the fold. The user then has to guess that there is more to fill in. After a marital status or language is picked, the list should scroll smoothly to the next question that still has no answer. It should stay still when that question is already fully in view, or when no later question is open.

The screen is a LazyColumn above a fixed forward button. Both option handlers do the same two things on a tap: they send an analytics event, then invoke eventDispatcher with MartialStatus or LanguagesStatus. Neither handler does anything to the list, and the LazyColumn is given only a modifier, so nothing in the composable has a handle on the scroll position.

That is awkward for a form of several questions. The list gets only the height that the button column leaves, and a few option rows can fill it on a small phone. After choosing a marital status, the user sees the choice registered but gets no hint that another question follows below. The forward button stays in sight the whole time, which makes it easier still to assume that the form is finished.

The screen already knows what is needed to help. The ui state carries the option lists, the hasLanguageSection flag and the current selections, so it is possible to work out which later question is open and where it starts. I therefore want to keep this entirely in the presentation code. A scroll position is not business state, and routing it through InstallmentQuestionIntent would mean new intents and new ui state fields for something that only the LazyColumn cares about.

To scroll, I need a LazyListState that I create myself and pass to the LazyColumn, plus a coroutine scope, because animateScrollToItem is a suspend function. rememberLazyListState and rememberCoroutineScope cover both. An effect keyed on the selections is the other obvious route, but it would also run on first composition and so could move the list when the user merely returns to the screen with some answers in place. Scrolling from the tap handlers ties the movement to an actual tap.

The target index has to be computed, because lazy items are addressed by position and not by section. I describe the three blocks with a small private enum whose order matches the order on screen, and I give each block an item count. An option block counts its title plus one item per option, and the activity area block counts as one item. A block that is not rendered counts as zero, so the positions after it stay correct.

The weak point of this is that the counts must agree with what the LazyColumn emits. If someone later adds a divider as its own item, the computed positions drift by one. Keyed items would not remove the problem, since animateScrollToItem takes an index and not a key. I accept the coupling and state it in the comment on itemCountOf, so that whoever changes the list knows what else to change.

Which question counts as open is a separate matter from whether it takes up space. An option block whose list is empty still shows its title, so it counts as one item, but the user cannot answer it and the list should not stop there. needsAnswer therefore requires a non-empty list for the option blocks. The activity area only needs a non-null activityAreas and no selection, because its selector can be tapped whatever the list contains.

Take four marital statuses and three languages, with hasLanguageSection set, activity areas present and nothing selected. The marital block takes items 0 to 4, the language block 5 to 8 and the activity area item 9. Today, tapping a marital status sends the event, dispatches MartialStatus and leaves the list where it is. With the change the same two calls happen first, and then the list animates to item 5, the language title, unless items 5 to 8 already fit in the viewport. Picking a language next leads to item 9.

Now take the same lists with a language already selected. Tapping a marital status should not stop at the language block, because that question has its answer. The search passes over it, still adds its four items to the running index, and returns item 9. If hasLanguageSection is false instead, the language block counts as zero and the activity area sits at item 5, which is then the target.

The click lambdas hold the uiState of the last composition, so at the moment of the tap the newly chosen answer is probably not in it yet. This does no harm, because the search only considers sections that come after the one just answered. The answered section is passed in explicitly, and its own selection is never consulted. If the user corrects an earlier answer once everything later is filled in, the search returns null and nothing moves.

I also do not want the list to jump when there is no need. animateScrollToItem brings its target to the top of the viewport whenever there is room to scroll, even if the whole question is already on screen. So I first check that the first item of the target starts inside the viewport and that its last item ends inside it. Checking the title alone would be wrong, because a visible title with its options below the fold is exactly the case that needs scrolling. A block taller than the viewport never passes the check, so the list goes to its title, which is the most useful place.

Quick repeated taps are not a concern. Each tap launches a coroutine, but LazyListState lets a new scroll cancel the one in progress, and a drag by the user takes precedence over the animation. The scope belongs to the composition, so an animation that is still running when the screen goes away is cancelled with it.

The order inside the handlers matters to what callers observe, so the scroll comes last, after the analytics event and the intent. The signature of InstallmentQuestionContent keeps its four parameters, so callers need no adjustment. Two comments do become false: the header says that the composable holds no state of its own, and the KDoc says that the function only reads uiState and forwards actions. Both should now mention the scroll position.

A Compose UI test with a short viewport should pin this down. Tapping a marital status with both later questions open should bring the language title into view, and the same tap with a language already chosen should bring up the activity area selector. Another case should check that the list does not move when the next question already fits, and one more that an empty language list is passed over. Each case should also assert that the intent is still dispatched exactly once per tap.

@@ -1,9 +1,10 @@
 /*
  * Renders the installment questionnaire step: a scrollable list with marital status options,
  * preferred language options and an activity area selector, above a fixed forward button. The
- * composable holds no state of its own. It reads every option list, selection and flag from the
- * given ui state. Each user action first sends an analytics event, then dispatches an intent, so
- * the caller updates the state and the screen recomposes. Pressing forward records the step on the
+ * composable keeps only the scroll position of the list. It reads every option list, selection and
+ * flag from the given ui state. Each user action first sends an analytics event, then dispatches an
+ * intent, so the caller updates the state and the screen recomposes. Picking a marital status or a
+ * language then scrolls to the next question without an answer. Pressing forward records the step on the
  * back stack, opens the contacts screen and dispatches two follow-up intents in a fixed order.
  */
 package tj.alif.mobi.installment.presentation.screens.identification.questionnarie
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import tj.alif.mobi.R
 import tj.alif.mobi.core.ui.components.buttons.DefaultButton
@@ -37,9 +42,64 @@
 import tj.alif.mobi.mixpanel.MixPanelEvents
 import tj.alif.mobi.mixpanel.MixPanelHelper
 
-/**
- * The caller owns navigation and state changes. This function only reads uiState and forwards user
- * actions through eventDispatcher.
+/** The question blocks of the list, declared in the order in which the list shows them. */
+private enum class QuestionnaireSection { MARITAL_STATUS, LANGUAGE, ACTIVITY_AREA }
+
+/**
+ * The number of lazy items the section takes up, or zero when it is not rendered. This has to match
+ * the item calls in InstallmentQuestionContent, because scroll targets are computed from it.
+ */
+private fun InstallmentQuestionUiState.itemCountOf(section: QuestionnaireSection): Int =
+    when (section) {
+        // An option section is one title plus one item per option.
+        QuestionnaireSection.MARITAL_STATUS -> maritalStatus?.let { it.size + 1 } ?: 0
+        QuestionnaireSection.LANGUAGE ->
+            if (hasLanguageSection) languages?.let { it.size + 1 } ?: 0 else 0
+        QuestionnaireSection.ACTIVITY_AREA -> if (activityAreas != null) 1 else 0
+    }
+
+/**
+ * Whether the section is shown, can be answered and has no answer yet. An option section with an
+ * empty list shows only its title, so there is nothing to pick in it.
+ */
+private fun InstallmentQuestionUiState.needsAnswer(section: QuestionnaireSection): Boolean =
+    when (section) {
+        QuestionnaireSection.MARITAL_STATUS ->
+            !maritalStatus.isNullOrEmpty() && selectedMaritalStatus == null
+        QuestionnaireSection.LANGUAGE ->
+            hasLanguageSection && !languages.isNullOrEmpty() && selectedLanguage.isNullOrEmpty()
+        QuestionnaireSection.ACTIVITY_AREA ->
+            activityAreas != null && selectedActivityArea == null
+    }
+
+/**
+ * The lazy item indices of the first section after the answered one that still needs an answer, or
+ * null when there is none.
+ */
+private fun InstallmentQuestionUiState.nextUnansweredItems(answered: QuestionnaireSection): IntRange? {
+    var firstIndex = 0
+    for (section in QuestionnaireSection.values()) {
+        val itemCount = itemCountOf(section)
+        if (section > answered && needsAnswer(section)) {
+            return firstIndex until firstIndex + itemCount
+        }
+        firstIndex += itemCount
+    }
+    return null
+}
+
+/** Whether the items from the first to the last index lie completely inside the viewport. */
+private fun LazyListState.isInView(itemRange: IntRange): Boolean {
+    val layout = layoutInfo
+    val first = layout.visibleItemsInfo.firstOrNull { it.index == itemRange.first } ?: return false
+    val last = layout.visibleItemsInfo.firstOrNull { it.index == itemRange.last } ?: return false
+    return first.offset >= layout.viewportStartOffset &&
+        last.offset + last.size <= layout.viewportEndOffset
+}
+
+/**
+ * The caller owns navigation and state changes. This function reads uiState, forwards user actions
+ * through eventDispatcher and keeps nothing but the scroll position of the list.
  */
 @Composable
 fun InstallmentQuestionContent(
@@ -54,9 +114,23 @@
             .padding(paddingValues)
             .fillMaxSize(),
     ) {
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        // uiState may not hold the new answer yet when this runs. Only the sections after the
+        // answered one are looked at, so that makes no difference.
+        val scrollToNextQuestion: (QuestionnaireSection) -> Unit = { answered ->
+            val target = uiState.nextUnansweredItems(answered)
+            if (target != null && !listState.isInView(target)) {
+                coroutineScope.launch { listState.animateScrollToItem(target.first) }
+            }
+        }
+
         // The zero base height plus weight(1f) lets the list fill whatever space the button column
         // leaves, so the button stays pinned to the bottom however long the list grows.
-        LazyColumn(modifier = Modifier.height(0.dp).weight(1f)) {
+        LazyColumn(
+            modifier = Modifier.height(0.dp).weight(1f),
+            state = listState,
+        ) {
             // When the list is null, the whole section, title included, is skipped. When it is
             // empty, only the title appears.
             uiState.maritalStatus?.let {
@@ -72,6 +146,7 @@
                             it.body.toString()
                         )
                         eventDispatcher.invoke(InstallmentQuestionIntent.MartialStatus(it))
+                        scrollToNextQuestion(QuestionnaireSection.MARITAL_STATUS)
                     }
                 }
             }
@@ -90,6 +165,7 @@
                                 it.body.toString()
                             )
                             eventDispatcher.invoke(InstallmentQuestionIntent.LanguagesStatus(it))
+                            scrollToNextQuestion(QuestionnaireSection.LANGUAGE)
                         }
                     }
                 }
